The AppPlayLifecycle test is one long scenario that checks SDK setup, the Facebook login start, result routing and the behaviour after destroy in a single method. When any step fails, every later step is hidden, and it is hard to tell which behaviour broke. Some steps also check only part of what they claim. The pre-init case tries only a cancelled result, the Google request code is never checked on its own, and the after-destroy case tries only a cancelled result. Split the scenario into focused tests with a shared setup, and cover these missing results.

Today `appPlayLifecycleLogsInAndRoutesResults` walks one `AppPlayLifecycle` through its whole life. It clears `TPSDK.sThePlatformSDK` and sends a cancelled login result before `initSdk`, expecting `AppPlayNatives.calls` to stay empty. It then calls `initSdk` and checks that a `GoogleSDK` is installed, calls `sdkAccountBinding` and idles the main looper, and checks that the next started activity uses `LoginManager.REQUEST_CODE`. After that it sends a `GoogleSDK.RC_REQUEST` result followed by result code 5, and expects exactly `[nativeOnFaceBookLogin(2, , )]`. Finally it destroys the activity, sends a cancelled result and expects the count to stay at 1.

The method tests five distinct behaviours, and each assertion depends on every earlier one passing. If `initSdk` ever stopped installing `GoogleSDK`, the report would show that one failure. It would say nothing about whether routing or destroy handling still work. The scenario also has blind spots. The claim that `RC_REQUEST` "records nothing" is only checked indirectly, through the final string that holds a single entry. The pre-init and post-destroy checks use only `Activity.RESULT_CANCELED`, and that is the weakest probe. It is quite possible that a cancelled result with no data never reaches the engine anyway, so those checks could pass even if nothing were dropped. Result code 5 is the input the file already shows producing a native call, so it is the meaningful probe for "nothing is reported here".

I want one test per behaviour: no results before init, `initSdk` installing `GoogleSDK`, account binding starting the Facebook login, results being routed, and results being dropped after destroy. Three of these need the same preparation: clear the platform SDK, build a lifecycle, call `initSdk`, call `sdkAccountBinding(activity, 1)` and idle the main looper. I put that into a private static `boundLifecycle(Activity)` helper at the end of the class. It returns the lifecycle so each test can go on from there. Clearing `TPSDK.sThePlatformSDK` inside the helper keeps the tests independent of the order JUnit runs them in, because that field is static and a previous test may have left a `GoogleSDK` in it. `AppPlayNatives.calls` is already cleared by the existing `@Before`, so every test starts with an empty call list.

I could instead keep the single method and sprinkle in more assertions. That would cover the gaps but would keep the cascade problem, which is the main reason for the change. I could also build every test from scratch without a helper. That would repeat the same five setup lines three times and invite them to drift apart. The helper is the smaller and clearer option. The `initSdk` test does not use the helper, because it checks exactly the step the helper would hide. It clears the field and calls `new AppPlayLifecycle().initSdk(activity)` directly.

The first test keeps the existing method body and its comment about the cleared SDK. It is renamed to `appPlayLifecycleIgnoresLoginResultsBeforeInit`, and after the cancelled result it now also sends `LoginManager.REQUEST_CODE` with result code 5. The comment already states that "a login result reaches no native call" before init, so code 5 must also leave `calls` empty. Before the change, the only probe at that point was `(REQUEST_CODE, RESULT_CANCELED, null)`, giving an empty list. With the change, `(REQUEST_CODE, 5, null)` follows and the list must still be empty. That is a stricter check.

The routing test keeps the original order. It sends `RC_REQUEST` with `RESULT_OK` and asserts straight away that `calls` is still empty, so the "records nothing" claim becomes a direct check. It then sends code 5 and asserts the exact string `[nativeOnFaceBookLogin(2, , )]`. For that input the present lines give one entry with status 2 and empty id and token, and the new lines expect the same. Keeping `RC_REQUEST` first preserves the exact sequence the original assertion was written against. The comment that covered both calls is split so that each half sits above the call it describes.

The destroy test uses the helper, sends code 5 and asserts a count of 1, so the baseline is established in this test rather than inherited. It then calls `onActivityDestroyed`, sends the cancelled result and asserts the count is still 1, as before. It then also sends code 5 and asserts 1 again. That last call is the real proof that results are dropped after destroy, because code 5 is exactly the input that produced the one call earlier. I update the comment to say every result is dropped, since it now covers both codes.

The account-binding test checks only the started activity's request code after the helper runs. It does not send results, so a failure there points straight at `sdkAccountBinding` or the looper handoff. In the routing and destroy tests the started activity is never read, which is harmless.

There is one assumption to keep in mind. In the original flow, the lifecycle that was later initialised had already received one result before `initSdk`. The helper starts from a fresh instance instead. That result reached no native call, so it probably left no state behind that later steps depend on. The first test is unaffected by this.

Nothing outside this test class changes. The factory test is untouched, and no production names are used beyond those the file already calls: `initSdk`, `sdkAccountBinding`, `onActivityResult`, `onActivityDestroyed`, `TPSDK.sThePlatformSDK`, `GoogleSDK.RC_REQUEST` and `LoginManager.REQUEST_CODE`. No check is dropped or loosened. Every original assertion still appears in one of the new tests, and four are added: the empty list after `RC_REQUEST`, code 5 before init, the count before destroy, and code 5 after destroy.

@@ -61,30 +61,70 @@
     }
 
     @Test
-    public void appPlayLifecycleLogsInAndRoutesResults() {
+    public void appPlayLifecycleIgnoresLoginResultsBeforeInit() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppPlayLifecycle lifecycle = new AppPlayLifecycle();
         TPSDK.sThePlatformSDK = null;
         // With the platform SDK cleared and initSdk not yet called, a login result reaches no
         // native call.
         lifecycle.onActivityResult(activity, LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        lifecycle.onActivityResult(activity, LoginManager.REQUEST_CODE, 5, null);
         assertTrue(AppPlayNatives.calls.isEmpty());
+    }
 
-        lifecycle.initSdk(activity);
+    @Test
+    public void initSdkInstallsGoogleSdk() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TPSDK.sThePlatformSDK = null;
+        new AppPlayLifecycle().initSdk(activity);
         assertTrue(TPSDK.sThePlatformSDK instanceof GoogleSDK);
-        lifecycle.sdkAccountBinding(activity, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void accountBindingStartsFacebookLogin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boundLifecycle(activity);
         assertEquals(LoginManager.REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void appPlayLifecycleRoutesLoginResults() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppPlayLifecycle lifecycle = boundLifecycle(activity);
         lifecycle.onActivityResult(activity, GoogleSDK.RC_REQUEST, Activity.RESULT_OK, null);
-        // GoogleSDK's request code records nothing here; result code 5 with no data is reported as
-        // status 2 with an empty user id and token.
+        // GoogleSDK's request code records nothing here.
+        assertTrue(AppPlayNatives.calls.isEmpty());
+        // Result code 5 with no data is reported as status 2 with an empty user id and token.
         lifecycle.onActivityResult(activity, LoginManager.REQUEST_CODE, 5, null);
         assertEquals("[nativeOnFaceBookLogin(2, , )]", AppPlayNatives.calls.toString());
+    }
+
+    @Test
+    public void destroyedLifecycleDropsLoginResults() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppPlayLifecycle lifecycle = boundLifecycle(activity);
+        lifecycle.onActivityResult(activity, LoginManager.REQUEST_CODE, 5, null);
+        assertEquals(1, AppPlayNatives.calls.size());
 
         lifecycle.onActivityDestroyed(activity);
-        // After destroy the lifecycle drops the result, so the count stays at the one earlier
+        // After destroy the lifecycle drops every result, so the count stays at the one earlier
         // call.
         lifecycle.onActivityResult(activity, LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals(1, AppPlayNatives.calls.size());
+        lifecycle.onActivityResult(activity, LoginManager.REQUEST_CODE, 5, null);
+        assertEquals(1, AppPlayNatives.calls.size());
+    }
+
+    /**
+     * Builds a lifecycle that has set up the platform SDK and started Facebook login for account
+     * binding on the given activity, with the main looper idled.
+     */
+    private static AppPlayLifecycle boundLifecycle(Activity activity) {
+        TPSDK.sThePlatformSDK = null;
+        AppPlayLifecycle lifecycle = new AppPlayLifecycle();
+        lifecycle.initSdk(activity);
+        lifecycle.sdkAccountBinding(activity, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return lifecycle;
     }
 }
